The local alarm time screen is harder to follow than its job warrants. The field holding the selected mode is named as if it meant "all day", yet it is true when the time span is selected. Whether anything was touched is spread over two booleans that are only ever tested together. The visible-or-gone choice is spelled out again for each view, and the save decision sits nested inside the toolbar listener. Make the selection state and the save path read plainly, without changing what the user sees or what gets written.

The screen offers two rows, all day or a time span, and one toolbar item that closes or saves. The logic is small, yet following it takes more care than it should. I see three causes: a mode field whose name says the opposite of its value, two booleans that together answer one question, and the same visibility choice written out view by view. None of these is a behaviour bug, so the goal is the same behaviour in code that can be read once.

The worst of the three is mAlarmModelAll. Its comment states that true means the time-span row is selected and false means all day. The click handler agrees, storing false for rv_motion_model_all and true for rv_motion_model_opentime_select. Anyone who reads only the name will assume the reverse, and the save path, where the span is written only when the field is true, then looks like a mistake. A well-meant correction there would invert the feature.

I rename the field to mOpenTimeSelected, which matches the row and the parameter name opentime already used by showAllPanelView. The alternative is to keep the name and flip the stored value so that true really means all day. I reject that because the value comes from isMotionAlarmModelAll and goes back through setMotionAlarmModelAll. Flipping it locally would need a negation at each end, and missing one would store the wrong mode.

Those two presenter methods keep their names. They belong to another class, probably with other dependants, and the boolean that passes through them is probably tied to a device setting. The screen therefore still has two spots where the misleading name meets the clear one, namely where the save path writes the mode back and where initPresenter loads it. I put a short comment there saying that the presenter's value is true for time-span mode, so the mismatch is explained where it enters.

Next come mChangeTime and isClickSave. The picker listener sets the first and a row tap sets the second, and the menu handler asks only whether both are still false. Nothing in the handler distinguishes a picker change from a tap. One boolean, mChoiceTouched, set from both places, carries all the information the decision uses. The name isClickSave also suggests that a save was clicked, when it really records a tap on a row.

Merging the two is safe because the condition is a plain conjunction of negations. Not tapped and not changed is the same as not touched by either, for all four combinations. The save branch clears neither boolean today, so a second press of the menu item saves again while the screen is open. I keep that as it is: resetting the merged flag after a save would make the second press close the screen, which is a visible difference nobody asked for.

For visibility, isShowAllOpenTime and isShowSelectedOpenTime each hold the same conditional expression, and showAllPanelView holds six setVisibility calls in two mirrored branches. The mirror is the awkward part, since a reader has to compare the branches to confirm that every view appears in both with opposite values. A small private helper taking a view and a boolean reduces this to three calls, where the only negation is on the all-day check mark.

The helper is static and touches no field except through its argument. That matters because the view callbacks may run while the presenter is still being constructed, before the selected mode has been loaded. showAllPanelView must keep working from its parameter alone and must not start reading the field. It does: all three calls use opentime. I also keep the loading of the mode directly after the constructor call, in the same order as now.

The menu listener currently nests three levels of conditions inside an anonymous class, with the rules in a comment above them. I move the decision into a private method named saveOrClose, leaving the listener to call it and return false as before. Early returns then flatten it: untouched closes, no presenter does nothing, and the rest is the save. The comment moves along with the logic and is reworded to cover the missing presenter too.

The order inside the save stays fixed. In time-span mode the span goes to setMotionMonitorTimePiece first, and setMotionAlarmModelAll follows in either mode. The presenter probably validates the span or sends it to the device, so swapping the calls could matter, and there is nothing to gain from it. The null check stays as well. With a touched choice and no presenter, the present code neither saves nor closes, and the early return gives exactly that.

Take a user who taps the all-day row and then the menu item. Today mAlarmModelAll becomes false, isClickSave becomes true, the all-day check mark is VISIBLE, and the other check mark and the picker are GONE. The menu condition is false because of the tap, so the span is skipped and setMotionAlarmModelAll receives false. Afterwards mOpenTimeSelected is false and mChoiceTouched is true, the helper yields the same three visibilities, and the presenter again receives only the mode, with the value false.

Now take a screen already in time-span mode where only the picker moves, to 08:00 and 20:00. Today mChangeTime is true and isClickSave false, so the close branch is skipped, the presenter gets that span and then true. With the merged flag the listener sets mChoiceTouched, and the same two calls follow with the same arguments. With no tap and no picker change, both versions simply finish the activity and never reach the presenter.

In onClick I leave the two id comparisons as separate branches. Collapsing them into one assignment that compares against the time-span id is tempting, but a view with any other id would then silently select all day, whereas now it leaves the mode alone. Tapping the row that is already selected still counts as touching the choice, as it does today. The file's opening comment says a tap flips the mode flag, which is not accurate, since each row sets its own mode; I correct that wording too.

MotionMonitorPresenter opens this screen through gotoCameraLocalAlarmOpenTimeActivity, and a Robolectric page test starts it the same way; neither depends on the private fields, and the view callbacks keep their signatures. A useful test pins the three visibilities after a tap on each row, that an untouched menu press finishes the activity, and that a touched one leaves it open. With a substitute presenter, it should also check that the span is written before the mode, and only in time-span mode.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether the local alarm is active all day or only during a time span chosen
  * in a picker. The presenter reads the current mode and span and drives the screen through the
- * view callbacks: row visibility, the stored span, and an error dialog. Tapping either row flips
- * the mode flag and redraws the check marks and the picker. The toolbar menu item either closes
+ * view callbacks: row visibility, the stored span, and an error dialog. Tapping either row selects
+ * that row's mode and redraws the check marks and the picker. The toolbar menu item either closes
  * the screen unchanged or writes the choice back through the presenter.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -36,16 +36,15 @@
     private String mEndTime;
     private SETimerPicker mSEmotionTimepicker;
     /**
-     * Set by the picker listener; together with isClickSave it decides whether the menu item saves
-     * anything or just closes.
-     */
-    private boolean mChangeTime;
-    private boolean isClickSave;
+     * Set by a tap on either row and by the picker listener; decides whether the menu item saves
+     * the choice or just closes.
+     */
+    private boolean mChoiceTouched;
     /**
      * true means the time-span row is selected and the picker is shown; false means the all-day
      * row is selected.
      */
-    private boolean mAlarmModelAll;
+    private boolean mOpenTimeSelected;
     private CameraLocalAlarmOpenTimePresenter mPresenter;
 
     public static Intent gotoCameraLocalAlarmOpenTimeActivity(String devId, Context context) {
@@ -75,7 +74,7 @@
         mSEmotionTimepicker.setOnTimePickerChangeListener(new OnTimePickerChangeListener() {
             @Override
             public void onChange(String startTime, String endTime) {
-                mChangeTime = true;
+                mChoiceTouched = true;
                 mStartTime = startTime;
                 mEndTime = endTime;
             }
@@ -87,25 +86,25 @@
 
     @Override
     public void isShowAllOpenTime(boolean show) {
-        mRvMotionModelAll.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(mRvMotionModelAll, show);
     }
 
     @Override
     public void isShowSelectedOpenTime(boolean show) {
-        mRvmotionModelOpentimeSelect.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(mRvmotionModelOpentimeSelect, show);
     }
 
     @Override
     public void onClick(View v) {
-        // The all-day row sets false and the time-span row sets true; either tap marks the screen
-        // as changed.
+        // Each row selects its own mode; either tap marks the choice as touched, even when the row
+        // was already selected.
         if (R.id.rv_motion_model_all == v.getId()) {
-            mAlarmModelAll = false;
+            mOpenTimeSelected = false;
         } else if (R.id.rv_motion_model_opentime_select == v.getId()) {
-            mAlarmModelAll = true;
-        }
-        isClickSave = true;
-        showAllPanelView(mAlarmModelAll);
+            mOpenTimeSelected = true;
+        }
+        mChoiceTouched = true;
+        showAllPanelView(mOpenTimeSelected);
     }
 
     /**
@@ -127,21 +126,23 @@
 
     @Override
     public void showAllPanelView(boolean opentime) {
-        if (!opentime) {
-            mIvmotionModelAllSelect.setVisibility(View.VISIBLE);
-            mIvmotionModeOpenTimeSelect.setVisibility(View.GONE);
-            mSEmotionTimepicker.setVisibility(View.GONE);
-        } else {
-            mIvmotionModelAllSelect.setVisibility(View.GONE);
-            mIvmotionModeOpenTimeSelect.setVisibility(View.VISIBLE);
-            mSEmotionTimepicker.setVisibility(View.VISIBLE);
-        }
+        showOrHide(mIvmotionModelAllSelect, !opentime);
+        showOrHide(mIvmotionModeOpenTimeSelect, opentime);
+        showOrHide(mSEmotionTimepicker, opentime);
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initPresenter() {
         mPresenter = new CameraLocalAlarmOpenTimePresenter(this, this, mDevId);
-        // Loads the saved mode into the flag that the row clicks and the save path use later.
-        mAlarmModelAll = mPresenter.isMotionAlarmModelAll();
+        // Loads the saved mode for the row clicks and the save path. Despite the method name, the
+        // presenter's value is true for time-span mode.
+        mOpenTimeSelected = mPresenter.isMotionAlarmModelAll();
     }
 
 
@@ -153,22 +154,29 @@
         setMenu(R.menu.camera_alarm_menu_toolbar, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // With no row tap and no picker change, the screen just closes. Otherwise the span
-                // is written only in time-span mode, and the mode is always written afterward. The
-                // screen stays open on the save path.
-                if (!isClickSave && !mChangeTime) {
-                    CameraLocalAlarmOpenTimeActivity.this.finish();
-                } else {
-                    if (mPresenter != null) {
-                        if (mAlarmModelAll) {
-                            mPresenter.setMotionMonitorTimePiece(mStartTime, mEndTime);
-                        }
-                        mPresenter.setMotionAlarmModelAll(mAlarmModelAll);
-                    }
-                }
+                saveOrClose();
                 return false;
             }
         });
+    }
+
+    /**
+     * With no row tap and no picker change, the screen just closes. Otherwise the span is written
+     * only in time-span mode, and the mode is always written afterward. The screen stays open on
+     * the save path, and nothing is written when there is no presenter.
+     */
+    private void saveOrClose() {
+        if (!mChoiceTouched) {
+            finish();
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (mOpenTimeSelected) {
+            mPresenter.setMotionMonitorTimePiece(mStartTime, mEndTime);
+        }
+        mPresenter.setMotionAlarmModelAll(mOpenTimeSelected);
     }
 
     /**
